The light stream misleads Dart when there is nothing to measure. On a device without a light sensor, or when Android refuses to start the sensor, listening succeeds and then stays silent forever, so an app cannot tell this from a sensor that has yet to report. A sensor callback that carries no value is sent as 0, which is also the reading for real darkness. Listeners should get a stream error that distinguishes a missing sensor from one that could not be started, and empty callbacks should send nothing. Ordinary readings must stay whole-number lux.

The stream has one job, which is to tell Dart how bright it is, and today it cannot say "I don't know". There are two ways to have no reading, and both are reported as something else. When listening fails to start, the result is silence. When a callback has no value, the result is a 0. An app that dims its screen from this stream would wait forever in the first case and act on false darkness in the second.

The silence comes from `onListen`. It builds a `LightSensorListener`, stores it and passes it to `registerListener` together with `lightSensor`, then drops the result. `lightSensor` is nullable, and on hardware without a light sensor the platform lookup gives null. Android's `registerListener` answers false for a null sensor, and also when it cannot enable a sensor that does exist. That false is the only sign of trouble, and nobody looks at it.

The false darkness comes from `onSensorChanged`, where the elvis operator turns a null event or a null values array into 0. For a light sensor 0 is a perfectly good lux value, so it cannot double as a marker for absence. The same expression uses `get(0)`, so an empty array is not covered by the fallback at all and throws instead. I expect Android rarely, if ever, delivers such callbacks, but the fallback is there and the value it picks is wrong.

For the failed start I want to use the sink that `onListen` already receives. `EventSink.error` arrives in Dart as an error on the very stream the app is listening to, so an ordinary `onError` handler sees it. Throwing from `onListen` looks tempting, but Flutter's event channel turns that into a failed listen call, which Dart reports through its general error reporting and not on the stream. Sending a special number such as -1 would repeat the mistake of the 0, because every existing listener would treat it as a brightness.

I keep the two failures apart with two codes, `NO_LIGHT_SENSOR` and `LIGHT_SENSOR_UNAVAILABLE`. A missing sensor is permanent, so an app can hide the feature, while a refused registration may work on a later attempt. The codes go next to `CH_NAME` as constants, since Dart code has to match their text just as it matches the channel name. I don't end the stream after the error: an app that wants to retry can cancel and listen again, and an app that only needs the news already has it.

The order in `onListen` matters. I check `lightSensor` first and return after the error, so no listener is created for a sensor that isn't there. Then I compare the result of the registration with true, which also treats a null `sensorManager` as a failed start because the safe call yields null. `sensorListener` is assigned only once registration has succeeded. `onCancel` may still run after a failed start and hand `unregisterListener` either null or a listener from an earlier, cancelled subscription; Android ignores both, so it can stay as it is.

Concretely, take a phone with no light sensor. Under the present lines `onListen` calls `registerListener` with a null sensor, gets false, and Dart never receives anything. Under the new lines the sink gets one error with the code `NO_LIGHT_SENSOR`, and registration is not attempted. For callbacks, an event whose first value is 123.7 sends 123 before and after, and 0.4 sends 0 before and after because truncation is untouched. A null event sends 0 today and will send nothing; an empty values array throws today and will also send nothing.

There is one visible consequence for existing apps: a Dart listener without an `onError` handler will now see an unhandled stream error on devices where it used to see silence. That is the difference being asked for, and it only touches cases where no readings were coming anyway. The generated registrant creates the plugin with no arguments and adds it to the engine, and nothing there needs to change. The header comment describes `onListen` as simply registering the listener, so it has to mention the failure path too.

A test should use a recording sink. With no default light sensor, listening should yield exactly one error with the missing-sensor code and no success. With a sensor whose registration returns false, it should yield the other code. With a successful registration there should be no error. On the listener itself, 123.7 should give 123 and a real 0.0 should still give 0, so that genuine darkness is not swallowed along with the empty callbacks, while a null event should leave the sink untouched.

@@ -2,8 +2,10 @@
  * Streams ambient light readings from the device's default light sensor to Flutter over the event
  * channel named CH_NAME. Attaching to the engine looks up the sensor manager and sensor and makes
  * this object the stream handler, but nothing is read until Dart listens. onListen wraps the sink
- * in a new LightSensorListener and registers it at normal delay. onCancel and detaching both
- * unregister it.
+ * in a new LightSensorListener and registers it at normal delay. If the device has no light sensor,
+ * or the system refuses the registration, Dart gets a stream error with ERROR_NO_SENSOR or
+ * ERROR_REGISTER_FAILED instead of a stream that stays silent. onCancel and detaching both
+ * unregister the listener.
  */
 package com.brireno.fed.flutter.plugin.sensor.nh_flutter_light_sensor_plugin
 
@@ -35,14 +37,26 @@
          * 当前插件事件监听通道
          */
         const val CH_NAME = "nh_flutter_light_sensor_plugin/event"
+
+        /**
+         * 错误码：设备没有光感器
+         */
+        const val ERROR_NO_SENSOR = "NO_LIGHT_SENSOR"
+
+        /**
+         * 错误码：光感器存在，但注册监听失败
+         */
+        const val ERROR_REGISTER_FAILED = "LIGHT_SENSOR_UNAVAILABLE"
     }
 
     // 光感传感器监听器
     class LightSensorListener(private val sink: EventChannel.EventSink?) : SensorEventListener{
         override fun onSensorChanged(event: SensorEvent?) {
+            // An event without a value sends nothing: 0 is a real reading and means darkness.
+            val lux = event?.values?.firstOrNull() ?: return
             // Sends the first value, which for a light sensor is lux, truncated to Int, so 123.7
-            // becomes 123; a null event or null values array sends 0.
-            sink?.success(event?.values?.get(0)?.toInt() ?: 0)
+            // becomes 123.
+            sink?.success(lux.toInt())
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -69,8 +83,22 @@
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        sensorListener = LightSensorListener(events)
-        sensorManager?.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // 设备没有光感器时，通知Dart端，而不是一直没有数据
+        val sensor = lightSensor
+        if (sensor == null) {
+            events?.error(ERROR_NO_SENSOR, "This device has no light sensor", null)
+            return
+        }
+
+        // 注册传感器监听器
+        val listener = LightSensorListener(events)
+        val registered = sensorManager?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (registered != true) {
+            events?.error(ERROR_REGISTER_FAILED, "The light sensor could not be started", null)
+            return
+        }
+        // Only a listener that was really registered is kept for unregistering later.
+        sensorListener = listener
     }
 
     override fun onCancel(arguments: Any?) {
